A cutout stencil gives its size so the composer canvas can take its aspect ratio, but the item only exposes raw width and height. Each caller has to do its own division and cope with unset or zero sizes. The stencil should provide the ratio directly, with a clear answer when the size is unknown.

The stencil part of the item holds two ints, `width` and `height`, under the comment "The stencil's size; the canvas takes its aspect ratio". That ratio is what the composer actually needs, yet the item hands out only the two raw values. Any consumer has to divide them itself. Integer division silently truncates (1080 / 1920 is 0). A float division with an unset height of 0 gives Infinity or NaN. Both ints default to 0, so a stencil whose size never arrived from the server is an ordinary case, not an exotic one.

I want the stencil to answer the question itself: one accessor that returns width over height as a float. It should return 0 whenever either side is not positive, so a caller can treat 0 as "no preferred ratio" and fall back to its own canvas shape. I prefer a sentinel of 0 to throwing. The item is a plain data holder filled from server data, and the other stencil fields, such as an empty `strokeColor`, already use "empty means none" conventions. A separate "has size" flag plus the ratio would be two calls for one question.

Nothing existing changes. `getWidth` and `getHeight` keep their values and their setters, so current users still compile and get what they get today. The only other fix is to the size comment, which should point readers at the new ratio and its 0 case so it does not suggest callers must still compute the ratio themselves. The composer fragment probably reads the size today. Switching it over is a separate step and still has to be checked.

Examples: for width 1080 and height 1920, the ratio is 0.5625f. For 1920 by 1080 it is about 1.7778f. For width 1080 and height 0, or for a fresh item with both at 0, the result is 0f instead of Infinity or NaN. A negative width also gives 0f. A test should pin these five cases. It should also confirm that the ratio follows later `setWidth` and `setHeight` calls, since it is computed on each call and not stored.

@@ -108,7 +108,10 @@
     /** The preset stroke (outline) the stencil gives the cutout, and its colour (#RRGGBB, or empty). */
     private int strokeIndex;
     private String strokeColor;
-    /** The stencil's size; the canvas takes its aspect ratio. */
+    /**
+     * The stencil's size; the canvas takes its aspect ratio (see getAspectRatio, which gives 0
+     * while either side is unset or not positive).
+     */
     private int width;
     private int height;
 
@@ -198,6 +201,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The aspect ratio (width over height) the stencil asks the canvas to take, or 0 when its size
+     * is unknown (width or height not set or not positive).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /** The composer's download state: 1 not downloaded yet, 2 downloaded (the item's status). */
